Tapping the settle button starts the settlement at once, so a stray tap commits the user to paying the debt. The user should have to confirm first, with the amount in view, and be able to back out without anything being sent.

The click listener on regularizeButton calls presenter.regularize(transaction, true) directly. Nothing stands between touching the button and starting the settlement, and the existing comment says that every tap, including a retry after an error, starts a new call. For an action that settles a debt, one accidental touch should not be enough.

I put the question in the activity, because it is purely a matter of the screen and the presenter's method can keep its meaning and its arguments. The platform's AlertDialog fits: it offers a positive and a negative button, whereas the AndroidUtils dialogs are probably built for a single acknowledgement, which I would have to check. The title and the positive button reuse R.string.regularize, and the negative button uses android.R.string.cancel, so no new text needs translating. The message is transaction.amount passed through Formatting.Display.formatCurrency, the same call that fills the amount label, so both show the same figure.

Take a transaction with an amount of 12.5. Today one tap immediately gives one regularize call. With the confirmation, that tap only opens a dialog showing the formatted 12.5. Choosing the positive button then makes the same call, with the same transaction and true. Choosing cancel, pressing back or touching outside the dialog makes no call, and the button remains for another attempt. A retry after an error asks again, which I want, since it is another attempt to settle. The comment on the listener has to change, because a tap alone no longer starts anything.

If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again; that is acceptable because no settlement has started from it. TransactionDetailActivity starts this screen with the same intent as before. A test should pin down that a tap alone never reaches the presenter, that cancelling leaves it untouched, and that confirming calls regularize exactly once with the original transaction and true.

@@ -8,6 +8,7 @@
 package com.telmerio.vls.app.payments.regularize
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -50,9 +51,9 @@
         regularizeButton = Button(this).apply {
             setText(R.string.regularize)
             setVisibility(false)
-            // Each tap starts a new regularize call with the same transaction. The button stays
-            // visible until showDoneStep, so taps after an error retry.
-            setOnClickListener { presenter.regularize(transaction, true) }
+            // Each confirmed tap starts a new regularize call with the same transaction. The button
+            // stays visible until showDoneStep, so taps after an error ask again and retry.
+            setOnClickListener { confirmRegularization(transaction) }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -61,6 +62,19 @@
         // The lateinit views are assigned above this line, so a presenter callback cannot reach an
         // uninitialized property.
         bindLifecycle(presenter, this)
+    }
+
+    /**
+     * Asks before settling, with the amount in view. Any way out but the positive button starts
+     * nothing.
+     */
+    private fun confirmRegularization(transaction: Transaction) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.regularize)
+            .setMessage(Formatting.Display.formatCurrency(transaction.amount))
+            .setPositiveButton(R.string.regularize) { _, _ -> presenter.regularize(transaction, true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPresenterRestore(savedInstanceState: Bundle?) {
